The named status colours (error, warning, new, updated, deleted, highlight and null shades) are fixed values chosen for a light background. On a dark workbench, light text lands on pale cells, and black error text lands on a dark dialog.

The application should be able to switch these colours to a dark set and back at runtime, and open views should be told so they can repaint. Light stays the default. Colours already handed out stay usable across a switch, and getters named after an actual colour keep it. Disposing the shared resources also drops those registrations.

The status getters each return one literal. getColorWarning gives "#fffde1", getColorNew gives "#DEF5E2", getColorErrorFg gives "#000000", and nothing in them depends on how the rest of the window looks. All of the background values except the strong error, new, updated and null tones are very pale, which only works when the text on top is dark.

The callers make this concrete. The grid style configuration registers getColorNew and getColorNewDark1 as a background only, so the text there comes from whatever style the grid already has. On a dark workbench that text is probably light, and light text on "#DEF5E2" is close to unreadable. The license error dialog does the reverse: it sets its message foreground to getColorErrorFg, so it draws black on whatever background the dialog has.

The cause is that a role such as "updated row" and its shade are the same thing in this code. I want to separate them: each role carries a light shade and a dark one, and the getter picks according to one setting. A private enum, PaletteColor, holds the pairs, because it puts the two shades side by side, where a maintainer adjusting one sees the other. Two parallel sets of string constants would drift apart more easily.

The public getters keep their names and signatures and simply go through getPaletteColor. The setting starts as false, and the light column repeats today's literals character for character, so a program that never touches it gets exactly the colours it gets now. That matters because the grid configuration, the field analysis results and the error dialog all call these getters directly, and none of them should have to change for the light case.

I considered detecting a dark desktop inside the class, for instance by measuring a system background colour. I decide against it. The workbench can carry its own theme that disagrees with the desktop, and detection would change colours for existing users without anyone asking. An explicit setDarkPalette leaves the decision to the code that knows the theme. The cost is that some startup or theme code has to call it; until then the feature stays dormant.

Switching must not free anything. The color map is keyed by the exact string passed to getColor, so the light and dark shades of a role naturally sit under different keys in the same map. Clearing the map on a switch would look tidy, but widgets and grid registries keep the Color objects they were given, and they would be left with disposed ones. Keeping both costs at most a handful of extra colours, and dispose still frees them all.

Take getColorWarning as an example. Today it always asks for "#fffde1". Under the new lines it still asks for "#fffde1" while the light set is active, and after setDarkPalette(true) it asks for "#3F3B1A". After setDarkPalette(false) it asks for "#fffde1" again and finds the entry cached earlier, so the caller gets the same Color instance as before the switch.

getColorErrorFg is the one foreground among these roles, so it has to move in the opposite direction to the backgrounds. It is "#000000" now and becomes "#F2F2F2" in the dark set, while getColorError goes from "#DC665E" to "#8B2E28". The grid registers those two together for error rows, so changing only one of them would break the row. With both moved, the row is near-white text on a deep red, and the dialog's message is light as well.

The relations between roles deserve the same care. getColorErrorLight and getColorDeleted share "#fceced" today, and getColorWarning and getColorHighlight2 share "#fffde1"; I keep each pair equal in the dark set too. The Dark1 variants are the stronger step of their role. On a light background stronger means darker, but on a dark one it has to mean brighter, so NEW_DARK1 is "#2F6B3A" against "#1E3A24" for NEW. The names stay as they are, because callers use them.

Some getters should not move. getColorLightBlue, getColorWhite, getColorBlack and getColorRed promise a particular colour by name, and a white that turns grey would be a surprise. A colour requested directly by string through getColor is also the caller's own choice. The data grid holds getColorRed in a static final field, so a red that switched would be wrong there half the time anyway. The Javadoc on setDarkPalette states this boundary.

A setting alone is not enough for open views. The grid configuration registers Color objects in a registry, and widgets have a background set on them once, so neither asks again by itself. I therefore let callers add a plain Runnable that runs after an actual change. It runs synchronously on the calling thread, which is expected to be the UI thread, and the setting is already in place by then, so a listener that calls the getters gets the new shades. Setting the value that is already active does nothing, which spares a pointless repaint.

Listeners bring a few edge cases. A view may remove itself while it is being notified, so I iterate over a copy of the list. One view that throws should not leave the others in the old colours, so an exception is logged through UiHelper.logError and the loop carries on. Adding the same Runnable twice registers it once. Listeners are held strongly, so a view has to remove its own when it closes; the Javadoc says so, and dispose clears whatever is left. I keep the chosen set across dispose, since it is a preference and not a resource.

One thing still has to be checked before the dark set is turned on in the grid. The updated and highlight rows pair their background with a foreground from getColorHighlightFg, and the null cells with getColorNullFg. If those are dark text, they need a matching treatment, or the rows will be dark on dark. That does not affect the default, but whoever wires the switch to the theme should look at it first.

A test should pin down that with no call to the setter each role returns the RGB of its light literal, for instance 255, 253, 225 for getColorWarning. It should then switch, check that getColorWarning gives 63, 59, 26, that the Color obtained earlier is not disposed, and that switching back returns that same instance. For listeners it should check one run per real change, none for a repeated value, that a throwing listener does not stop the next one, and that none run after dispose. It has to run with a Display on the current thread and reset the setting afterwards, since the state is static.

@@ -5,7 +5,9 @@
  * same instance. Colors are parsed from strings through UiHelper.parseRgb and fonts are derived
  * from a given font by height, each in its own static map. Nothing is thread-safe, and every
  * cached resource stays alive until dispose() frees all three maps at once. Callers borrow
- * resources and must not dispose them themselves.
+ * resources and must not dispose them themselves. The named status colors come in a light and a
+ * dark shade. setDarkPalette selects which one the getters return, light being the default, and
+ * palette listeners are told about a change so that they can fetch their colors again.
  */
 package com.raldefen.realfire.ui;
 
@@ -13,7 +15,9 @@
 import com.raldefen.realfire.internal.focus.UiHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -238,8 +242,46 @@
     public static final String Revert = "undo.png";
     
     /**
+     * The status colors that depend on the active palette, each with its light and its dark shade.
+     * The light shades are meant for dark text and the dark shades for light text. A DARK1 entry is
+     * the stronger step of its role, which means darker in the light palette and brighter in the
+     * dark one.
+     */
+    private enum PaletteColor {
+        ERROR("#DC665E", "#8B2E28"),
+        ERROR_LIGHT("#fceced", "#432124"),
+        // The only foreground here. It is drawn on ERROR, so the two have to be changed together.
+        ERROR_FG("#000000", "#F2F2F2"),
+        WARNING("#fffde1", "#3F3B1A"),
+        NEW("#DEF5E2", "#1E3A24"),
+        NEW_DARK1("#82D68E", "#2F6B3A"),
+        UPDATED("#FDE6C0", "#4A3716"),
+        UPDATED_DARK1("#FEC041", "#7A5A12"),
+        DELETED("#fceced", "#432124"),
+        DELETED_DARK1("#F9D0D2", "#5E2C30"),
+        HIGHLIGHT("#F6FC79", "#6B6E1F"),
+        HIGHLIGHT2("#fffde1", "#3F3B1A"),
+        HIGHLIGHT3("#ffe9d8", "#4D3322"),
+        NULL2("#f0f0f0", "#333333"),
+        NULL3("#b2b2b2", "#5A5A5A");
+
+        private final String lightShade;
+        private final String darkShade;
+
+        private PaletteColor(String lightShade, String darkShade) {
+            this.lightShade = lightShade;
+            this.darkShade = darkShade;
+        }
+
+        private String getShade(boolean dark) {
+            return dark ? darkShade : lightShade;
+        }
+    }
+    
+    /**
      * Keyed by the exact string passed to getColor, so two spellings of the same color produce two
-     * separate Color objects.
+     * separate Color objects. The light and dark shades of a status color are therefore cached side
+     * by side, and switching the palette disposes neither of them.
      */
     private static Map<String, Color> colors = new HashMap<>();
 	/**
@@ -251,6 +293,14 @@
 	 * Keyed only by the requested height, not by the base font; see getHeaderFont.
 	 */
 	private static Map<String, Font> fonts = new HashMap<>();
+	/**
+	 * True while the status color getters return their dark shades. Kept across dispose().
+	 */
+	private static boolean darkPalette = false;
+	/**
+	 * Run in the order they were added whenever the palette really changes.
+	 */
+	private static List<Runnable> paletteListeners = new ArrayList<>();
 
 	/**
 	 * Returns a new descriptor on every call with no caching, so use getImage where a shared Image
@@ -365,6 +415,56 @@
 		}
 	}
 	
+	/**
+	 * Selects the dark or the light shades for the status colors (error, warning, new, updated,
+	 * deleted, highlight and null). Colors asked for by string through getColor, and those named
+	 * after what they look like (getColorLightBlue, getColorWhite, getColorBlack, getColorRed),
+	 * do not change.
+	 * 
+	 * Colors handed out earlier stay valid, but whoever holds them keeps the old shade until it
+	 * calls the getter again. Palette listeners run before this method returns, on the calling
+	 * thread, which is expected to be the UI thread. Setting the active palette again does nothing.
+	 */
+	public static void setDarkPalette(boolean dark) {
+		if (darkPalette == dark) {
+			return;
+		}
+		darkPalette = dark;
+		// A listener may remove itself or others while it runs, so a copy is iterated.
+		for (Runnable listener : new ArrayList<Runnable>(paletteListeners)) {
+			try {
+				listener.run();
+			} catch (Exception e) {
+				// One failing view must not leave the remaining ones in the old colors.
+				UiHelper.logError(e);
+			}
+		}
+	}
+	
+	public static boolean isDarkPalette() {
+		return darkPalette;
+	}
+	
+	/**
+	 * Registers code that applies the status colors again after a palette change. The new palette
+	 * is already active when it runs. Adding the same listener twice has no further effect. The
+	 * listener is held until it is removed or dispose() is called, so a view should remove its own
+	 * when it closes.
+	 */
+	public static void addPaletteListener(Runnable listener) {
+		if (!paletteListeners.contains(listener)) {
+			paletteListeners.add(listener);
+		}
+	}
+	
+	public static void removePaletteListener(Runnable listener) {
+		paletteListeners.remove(listener);
+	}
+	
+	private static Color getPaletteColor(PaletteColor color) {
+		return getColor(color.getShade(darkPalette));
+	}
+	
 	public static Image getImageUnchecked() {
 		return getImage(CheckboxUnchecked);
 	}
@@ -374,63 +474,63 @@
 	}
 	
 	public static Color getColorError() {
-		return getColor("#DC665E");
+		return getPaletteColor(PaletteColor.ERROR);
 	}
 	
 	public static Color getColorWarning() {
-		return getColor("#fffde1");
+		return getPaletteColor(PaletteColor.WARNING);
 	}
 	
 	public static Color getColorErrorLight() {
-		return getColor("#fceced");
+		return getPaletteColor(PaletteColor.ERROR_LIGHT);
 	}
 	
 	public static Color getColorNew() {
-		return getColor("#DEF5E2");
+		return getPaletteColor(PaletteColor.NEW);
 	}
 	
 	public static Color getColorNewDark1() {
-		return getColor("#82D68E");
+		return getPaletteColor(PaletteColor.NEW_DARK1);
 	}
 	
 	public static Color getColorUpdated() {
-		return getColor("#FDE6C0");
+		return getPaletteColor(PaletteColor.UPDATED);
 	}
 	
 	public static Color getColorUpdatedDark1() {
-		return getColor("#FEC041");
+		return getPaletteColor(PaletteColor.UPDATED_DARK1);
 	}
 	
 	public static Color getColorErrorFg() {
-		return getColor("#000000");
+		return getPaletteColor(PaletteColor.ERROR_FG);
 	}
 	
 	public static Color getColorDeleted() {
-		return getColor("#fceced");
+		return getPaletteColor(PaletteColor.DELETED);
 	}
 	
 	public static Color getColorDeletedDark1() {
-		return getColor("#F9D0D2");
+		return getPaletteColor(PaletteColor.DELETED_DARK1);
 	}	
 	
 	public static Color getColorHighlight() {
-		return getColor("#F6FC79");
+		return getPaletteColor(PaletteColor.HIGHLIGHT);
 	}
 
 	public static Color getColorHighlight2() {
-		return getColor("#fffde1");
+		return getPaletteColor(PaletteColor.HIGHLIGHT2);
 	}
 	
 	public static Color getColorHighlight3() {
-		return getColor("#ffe9d8");
+		return getPaletteColor(PaletteColor.HIGHLIGHT3);
 	}
 	
 	public static Color getColorNull2() {
-		return getColor("#f0f0f0");
+		return getPaletteColor(PaletteColor.NULL2);
 	}
 	
 	public static Color getColorNull3() {
-		return getColor("#b2b2b2");
+		return getPaletteColor(PaletteColor.NULL3);
 	}
 	
 	public static Color getColorLightBlue() {
@@ -461,7 +561,8 @@
 	/**
 	 * Frees every cached color, image and font, including decorated overlay images, and empties
 	 * the maps. Any widget still showing one of these resources is left holding a disposed object.
-	 * After this call the getters start over and create fresh resources on demand.
+	 * After this call the getters start over and create fresh resources on demand. Palette
+	 * listeners are dropped as well, while the selected palette is kept.
 	 */
 	public static void dispose() {
 		for (Color c : colors.values()) {
@@ -476,6 +577,7 @@
 			f.dispose();
 		}
 		fonts.clear();
+		paletteListeners.clear();
 	}
 
 	/**
